The background location fix test does all its start, run, check and stop work inline, twice. Both runs start the service, advance the clock, check that the service stopped itself and destroy it. The event bus listener is registered and unregistered by hand inside the one test. The second run can only be checked through a running total, so the reader has to remember that one event came earlier. I want each run checked on the events it posted itself, the shared steps written once, and the listener set up and torn down for every test in the class. No existing check should be dropped or weakened.

Today the single test method registers a `Listener` on the default EventBus, then wraps everything in a try/finally so the listener is always unregistered. Inside, it does the same thing twice. It builds and creates a `LocationService` through `Robolectric.buildService`, advances the clock with `app.run`, asserts `shadowOf(service.get()).isStoppedBySelf()` and calls `service.destroy()`. The two runs differ only in the position set beforehand and in how long the clock runs: 2500 ms for the first and 500 ms for the second.

The duplication has a second cost besides length. The listener collects every event for the whole test, so the second run is checked with `assertEquals(2, listener.events.size())` and `listener.events.get(1).location`. That check only means "the second run posted one event" if the first run posted exactly one. The reader has to carry that in their head. A later reordering or a new run in the middle would silently shift the indices.

I want a private helper that takes the clock time and does one service run. It notes how many events the listener holds and starts the service. It runs the clock, asserts that the service stopped itself, and destroys it. It then returns a copy of just the events that arrived during that run. Returning a copy of the `subList` slice, not the live view, keeps the result stable if a later run appends to the listener. The parameter is an `int` of milliseconds, so passing it to `app.run` works whether that method takes an int or a long, which I would rather not assume.

The listener bookkeeping moves out of the test body into `@Before` and `@After` methods on the class, with the listener as a final field. JUnit runs these after and before any setup in `LocationTestBase`, which probably has its own hooks for clearing the position. An `@After` method still runs when an assertion fails, so the reason the finally block existed is preserved. The comment explaining it moves with it. I give the hook methods names specific to the bus, so they are unlikely to collide with anything the base class declares. The new `After` and `Before` imports are the only additions to the import list.

I considered splitting the test into two tests, one with a position and one without. The existing comment says that clearing the position inside the test, not only after it, is what makes the second start fail. That is a deliberate sequence inside one test, and splitting it would change what is being tested. So the single test stays, and only the repeated steps are factored out.

No check gets looser. The first run still asserts exactly one event, with the message about the 2 s repeat, and then latitude 31.2397, longitude 121.4997, the address string and area code "310115". The second run now asserts that it posted exactly one event and that this event's location is null. I also keep `assertEquals(2, listener.events.size())` on the full list at the end. That keeps the original total check and would still catch a stray event posted between the runs, which the per-run slices would not see. Stopped-by-self is asserted for both runs inside the helper, and it now carries a message.

The assertion order within a run changes slightly. Stopped-by-self is now asserted before the event count and fields, rather than after them. On success nothing differs, and on failure only which message appears first differs. `service.destroy()` is skipped when the stopped-by-self assertion fails, exactly as it was skipped in the old code on any failed assertion before it.

With the position at "31.2397", "121.4997" and 2500 ms, the old code ends the first run with `listener.events` holding one event and indexes it at 0. The new code gets a list of size one from the helper, with the same event at 0. After `forgetPosition()` and 500 ms, the old code sees the shared list at size 2 and reads index 1. The new code gets a slice of size one, reads its index 0 and finds a null location, then confirms the shared list is at 2. The same event is checked in both cases, but it is now addressed by run rather than by global position.

The header comment at the top still holds as written, since the events are still collected by a registered `Listener` on the default bus. The javadoc on the class also still holds. The helper gets its own short javadoc saying it returns only the events posted during its run. That is the one thing a future test author needs to know to use it correctly.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -39,37 +41,51 @@
         }
     }
 
+    private final Listener listener = new Listener();
+
+    @Before
+    public void listenOnBus() {
+        EventBus.getDefault().register(listener);
+    }
+
+    // Unregistering in @After keeps a failed assertion from leaving the listener on the shared
+    // default bus.
+    @After
+    public void stopListeningOnBus() {
+        EventBus.getDefault().unregister(listener);
+    }
+
+    /**
+     * Starts LocationService, runs the clock for the given time, checks that the service stopped
+     * itself and destroys it. Returns only the events posted during this run.
+     */
+    private List<LocationEvent> runServiceFor(int millis) {
+        int before = listener.events.size();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        app.run(millis);
+        assertTrue("the service stops itself", shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        return new ArrayList<>(listener.events.subList(before, listener.events.size()));
+    }
+
     @Test
     public void oneFixIsPostedThenTheServiceStopsAndAFailedFixIsPostedEmpty() {
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        try {
-            standAt("31.2397", "121.4997");
-            ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-            // 2500 ms spans more than one 2 s repeat, so a second fix would have been seen.
-            app.run(2500);
-            assertEquals("one fix, though the option repeats every 2 s", 1, listener.events.size());
-            LocationEvent fix = listener.events.get(0);
-            assertEquals(31.2397, fix.location.getLatitude(), 1e-9);
-            assertEquals(121.4997, fix.location.getLongitude(), 1e-9);
-            assertEquals("上海市浦东新区世纪大道1号", fix.location.getAddress());
-            assertEquals("310115", fix.location.getAdCode());
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
+        standAt("31.2397", "121.4997");
+        // 2500 ms spans more than one 2 s repeat, so a second fix would have been seen.
+        List<LocationEvent> first = runServiceFor(2500);
+        assertEquals("one fix, though the option repeats every 2 s", 1, first.size());
+        LocationEvent fix = first.get(0);
+        assertEquals(31.2397, fix.location.getLatitude(), 1e-9);
+        assertEquals(121.4997, fix.location.getLongitude(), 1e-9);
+        assertEquals("上海市浦东新区世纪大道1号", fix.location.getAddress());
+        assertEquals("310115", fix.location.getAdCode());
 
-            // Clearing the position here, and not only after the test, makes the second start fail
-            // its fix.
-            forgetPosition();
-            service = Robolectric.buildService(LocationService.class).create();
-            app.run(500);
-            assertEquals(2, listener.events.size());
-            assertNull("a failed fix is posted without a location", listener.events.get(1).location);
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving the listener on the
-            // shared default bus.
-            EventBus.getDefault().unregister(listener);
-        }
+        // Clearing the position here, and not only after the test, makes the second start fail
+        // its fix.
+        forgetPosition();
+        List<LocationEvent> second = runServiceFor(500);
+        assertEquals(1, second.size());
+        assertNull("a failed fix is posted without a location", second.get(0).location);
+        assertEquals(2, listener.events.size());
     }
 }
